The order confirmation screen does not reliably send the delivery address the user sees. An address filled in from the server's address list is shown, but the order still goes out with address id 0 unless the user picked one on the add or list screens. After picking one, returning to the screen reloads the list and may show a different address than the one that will be used. The pick is also lost when the activity is recreated, the load-failure panel offers no way to retry, and the confirm button can be pressed before any address has loaded.

The screen keeps the delivery address in two separate forms. One is the three text views filled by `fillAddress`. The other is the `addressId` field. `UserInfoResponseHandler` passes `activity.addressId` to `submitOrder` or `submitOrderByTicket`. Today `fillAddress` only writes text. The only place that sets `addressId` is `onActivityResult`, which does it right before calling `fillAddress`. The address list handler calls `showAddress()` and then `fillAddress(address)`, and it probably passes the user's default or first address. That path never touches the id.

Take a user whose server list has one default address with id 17. They open the screen for an ordinary product and never tap the address block. `onResume` calls `loadUserAddress`, and the handler shows address 17 in full. Pressing confirm then sends `submitOrder(productId, count, 0)`. The screen shows one address and the order carries none.

The second mismatch comes from the order of lifecycle calls. `onActivityResult` runs before `onResume`. Suppose the user opens the list and picks address 23. `onActivityResult` sets `addressId` to 23 and shows address 23. Then `onResume` reloads unconditionally; the comment there says so: "Addresses are reloaded on every resume, including after returning from the add or list screens". The handler then probably writes address 17 over the text views while `addressId` stays 23. The user sees 17, and the order goes to 23.

The root cause is that the id and the text are updated in different places. I want one place that makes an address current, and `fillAddress` is the natural one. Every path that shows an address already goes through it, including the handler. So `fillAddress` will store the address in a new `selectedAddress` field and copy its id into `addressId`. The separate assignment in `onActivityResult` then becomes redundant and goes away. This changes what the handler gets when it calls `fillAddress`: it now also selects the address. That is the point of the change. It is better than patching the handler, because the handler lives outside this class and the same gap would come back with any new caller.

That alone fixes the first example, but the second would get worse. A reload after a pick would now replace the user's choice with the default, both on screen and in the id. So the screen has to remember that the user chose an address. An `addressChosen` flag is set when an OK result with an "address" extra arrives. `onResume` goes through a small `refreshAddress` helper. If an address was chosen, the helper shows it again without a request. Otherwise it calls `loadUserAddress` as before. With this, the second example shows address 23 and submits address 23.

There is one case where keeping a pick would be wrong. The user can leave the list screen without picking (request code 2, any result other than OK) after editing or deleting addresses there. The kept address might then no longer exist on the server. In that case I clear `addressChosen`, and the next resume reloads from the server, which is today's behaviour. I leave a cancelled add screen (request code 1) alone. There the user had no address to start with, and the reload runs anyway unless a pick exists.

I considered the simpler route of skipping only the next reload after a pick. That breaks when the screen is resumed more than once, for example after the app is backgrounded. A persistent flag that is cleared only by a cancelled list visit keeps behaving the same across repeated resumes.

Next, recreation. After a configuration change `onCreate` runs again. `addressId`, the pick and the shown text are all lost, and the reload quietly goes back to the default. I add `onSaveInstanceState`. It stores `selectedAddress` when there is one, along with the flag. In `onCreate`, after `initViews` and `bindProductInfo`, the saved address is shown through `showAddress` and `fillAddress`, so the id is restored too. Putting the address into a Bundle is safe, because the class already sends `Address` objects through intents as serializable extras. If the flag was saved but no address was, `refreshAddress` simply loads.

The rule "recharge products need no address" is written out twice today, once in `onCreate` and once in `onResume`, and the new code needs it twice more. I pull it into `needsAddress()`, which returns true when `product == null || 1 != product.getIsRecharge()`. The `onCreate` test `product != null && 1 == product.getIsRecharge()` is exactly its negation, so hiding the address block for recharge items does not change. Ticket mode has no product, so it still counts as needing an address, just as it loads addresses today.

The confirm button can currently fire before the list request has answered, or after it failed. `showNoAddress` disables the button only once the handler has reported an empty list, so in the window before that `addressId` is 0. For orders that need an address, the click now checks `selectedAddress`. If none is selected, it refreshes the addresses instead of sending `PersonalInfoRequest`. That either fills an address or ends in the no-address or load-fail state, and the user presses again. I decided against showing a dialog through `showConfirmDialog`, because its confirm button is wired to a listener defined elsewhere whose effect I would still have to check. Recharge orders and orders with a selected address take the old path unchanged, including the network check and `showLoadFail`.

The load-fail panel is found in `initViews` but has no click listener. After a failed load the only way to try again is to leave the screen and come back. I bind it in `bindListeners` and give it a case in `onClick`. When an address is needed and none was picked, tapping it calls `loadUserAddress`, which checks the network again and hides the panel before sending. Otherwise, which covers recharge orders and kept picks where the panel came from a confirm tap without network, it only hides the panel once the network is back. It does not reload, since a reload would overwrite a kept pick. Like the other listeners, this one is bound only when there is a product or a ticket.

The class header now says onCreate restores a selection, onResume skips the reload after a pick, and confirm waits for an address. It also no longer claims that `showAddress` is never called here; `showAddress` was already called from `onActivityResult`. The `addressId` comment, the `fillAddress` comment and the `onActivityResult` and `onResume` comments are rewritten to match.

A test should pin several things down. After the list handler calls `fillAddress` with address 17, `addressId` is 17. After an OK result with address 23 followed by a resume, no `AllUserAddressRequest` is sent and `addressId` stays 23. After a cancelled list result, the next resume sends the request again. Saving and recreating the activity brings back both the shown text and the id. A confirm tap with no selected address sends no `PersonalInfoRequest` for a normal product, but still sends one for a recharge product.

@@ -1,11 +1,12 @@
 /*
  * Confirms an exchange order either for a product or for a ticket, chosen by whether the
  * "ticketId" extra is present. onCreate reads the intent extras, finds the views, fills the
- * product summary and binds listeners. onResume loads the user's addresses unless the product is a
- * recharge item. The confirm button first sends a personal-info request instead of the order.
- * showAddress, showNoAddress, showExchangeFail, startSuccessActivity, showConfirmDialog and the
- * two submit methods are never called within this class; every response handler it creates is
- * constructed with this activity.
+ * product summary, restores a previously selected address and binds listeners. onResume loads the
+ * user's addresses unless the product is a recharge item or the user has picked an address on the
+ * add or list screens. The confirm button first sends a personal-info request instead of the
+ * order, and only once an address is selected when one is needed. showNoAddress,
+ * showExchangeFail, startSuccessActivity, showConfirmDialog and the two submit methods are never
+ * called within this class; every response handler it creates is constructed with this activity.
  */
 package cn.obdelia.activity;
 
@@ -59,11 +60,23 @@
 	private HighlightRelativeLayout failRetryLayout;
 	private String awardName ;
 	String awardId ;
-	/**
-	 * Set only from an address returned by the add or list screens in onActivityResult; it stays 0
+	private static final String STATE_ADDRESS = "selectedAddress";
+	private static final String STATE_ADDRESS_CHOSEN = "addressChosen";
+	/**
+	 * Id of the address currently shown. fillAddress sets it whenever it shows an address, whether
+	 * that address comes from the address list request or from the add or list screens; it stays 0
 	 * until then.
 	 */
 	int addressId;
+	/**
+	 * The address currently shown, or null while none has been shown.
+	 */
+	private Address selectedAddress;
+	/**
+	 * True when the shown address was picked by the user on the add or list screens, so that
+	 * resuming keeps it instead of reloading the list.
+	 */
+	private boolean addressChosen;
 	int count;
 	/**
 	 * -1 when the intent has no "ticketId" extra, which selects product mode throughout.
@@ -73,8 +86,12 @@
 
 	void fillAddress(Address address) {
 		if (address != null) {
+			// The shown address is also the one the order is submitted with, so its id is kept
+			// together with the text.
+			selectedAddress = address;
+			addressId = address.getId();
 			// Joins province, city and district with hyphens, then a space and the street address;
-			// a null address leaves the fields unchanged.
+			// a null address leaves the fields and the selection unchanged.
 			addressDetailText.setText("收货地址： " + address.getProvince() + "-"
 					+ address.getCity() + "-" + address.getDistrict() + " "
 					+ address.getAddress());
@@ -153,6 +170,7 @@
 		existAddressLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		failRetryLayout.setOnClickListener(this);
+		loadFailLayout.setOnClickListener(this);
 	}
 	
 	/**
@@ -171,6 +189,26 @@
 	}
 
 	/**
+	 * Shows the address the user picked again, or reloads the list when none was picked.
+	 */
+	private void refreshAddress() {
+		if (addressChosen && selectedAddress != null) {
+			hideLoadFail();
+			showAddress();
+			fillAddress(selectedAddress);
+		} else {
+			loadUserAddress();
+		}
+	}
+
+	/**
+	 * Recharge products need no delivery address; everything else, including tickets, does.
+	 */
+	private boolean needsAddress() {
+		return product == null || 1 != product.getIsRecharge();
+	}
+
+	/**
 	 * 隐藏地址模块
 	 */
 	private void hideAddressLayout() {
@@ -290,16 +328,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request codes, 1 for adding and 2 for the list, are handled the same way: any OK
-		// result carrying an "address" extra becomes the selected address.
+		// result carrying an "address" extra becomes the selected address and is kept on resume.
 		if (resultCode == Activity.RESULT_OK) {
 			Address address = (Address) data.getSerializableExtra("address");
 			if (address != null) {
 				showAddress();
-				addressId = address.getId();
+				addressChosen = true;
 				fillAddress(address);
 			}
+		} else if (requestCode == 2) {
+			// Leaving the list without picking may follow edits or deletions there, so the next
+			// resume reloads the addresses from the server instead of keeping an old pick.
+			addressChosen = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection survives recreation; onCreate shows it again with its id.
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+		}
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
 	}
 
 	@Override
@@ -336,12 +391,25 @@
 				break;
 			case R.id.bt_confirm_order_confirm_exchange:
 				// 确认兑换
-				if (hasNetwork()) {
+				if (needsAddress() && selectedAddress == null) {
+					// No address has been loaded yet, so nothing is ordered; the addresses are
+					// fetched again instead.
+					refreshAddress();
+				} else if (hasNetwork()) {
 					hideLoadFail();
 					ApiRequests.send(new PersonalInfoRequest(),
 							new UserInfoResponseHandler(this));
 				} else {
 					showLoadFail();
+				}
+				break;
+			case R.id.ll_confirm_order_load_fail:
+				// Tapping the load-fail panel retries loading addresses when they are still needed;
+				// otherwise it only hides the panel once the network is back.
+				if (needsAddress() && !addressChosen) {
+					loadUserAddress();
+				} else if (hasNetwork()) {
+					hideLoadFail();
 				}
 				break;
 			case R.id.hrl_bt_confirm_order_failer:
@@ -368,11 +436,20 @@
 		awardName  = getIntent().getStringExtra("awardName");
 		initViews();
 		bindProductInfo();
+		// A selection saved before recreation is shown again, which also restores addressId.
+		if (savedInstanceState != null) {
+			addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+			Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if (savedAddress != null) {
+				showAddress();
+				fillAddress(savedAddress);
+			}
+		}
 		// Listeners are bound only when there is a product or a ticket, so with neither, no button
 		// responds.
 		if (product!=null||ticketId!=-1) {
 			//充值兑换隐藏地址
-			if(product != null && 1 == product.getIsRecharge()){
+			if(!needsAddress()){
 				// Recharge products need no delivery address, so the address block is hidden here
 				// and onResume skips loading addresses.
 				hideAddressLayout();
@@ -387,10 +464,10 @@
 	@Override
 	public void onResume() {
 		//非充值兑换时加载地址
-		if(product == null || 1 != product.getIsRecharge()){
-			// Addresses are reloaded on every resume, including after returning from the add or
-			// list screens.
-			loadUserAddress();
+		if(needsAddress()){
+			// Addresses are reloaded on every resume unless the user picked one on the add or list
+			// screens, which is then kept so the list's address cannot replace it.
+			refreshAddress();
 		}
 		super.onResume();
 	}
